When the points screen has its view rebuilt while earlier point records are still held, the loading indicator disappears almost at once, although a fresh request for the points is still running. The list then changes under the user without warning. When the same screen instance gets a new view, each later answer is also handled once more for every view it has had.

Held records and the held total should still appear straight away, but progress should stay visible until the new answer arrives, and each answer should be handled once. A first opening should behave as it does today.

The screen uses one signal for two different events. showRecords starts with setProgressVisible(false), so any delivery of records counts as the end of loading. onViewCreated registers its observers, shows progress and calls loadPoints("ALL"). On a first opening nothing is held, the first delivery is the answer to that call, and the logic is right.

It goes wrong when getFirstRecords already has a value. A LiveData hands its current value to every newly registered observer as soon as that observer's owner is started. If a view is built again over a view model that already has records, the old records reach showRecords right after onViewCreated, and progress is hidden before the new request has had a chance to answer. The same instance getting a second view is enough for this. A recreated activity probably leads there too, if the view model is retained in the usual way, which still has to be checked in the base class.

The second fault sits in the same two observe calls. They pass this as the owner, so the observers live as long as the fragment and not as long as its view. After one rebuild there are two record observers on the same instance, after two rebuilds three, and each answer runs showRecords that many times. Any logic that tells a first delivery from a second one would be confused by those leftovers, so I want both faults fixed together. Observing with getViewLifecycleOwner() ties each registration to the view it fills, and the old ones go away with the old view.

For the progress itself, I remember the value that getFirstRecords holds just before the request starts, in a field called heldRecords. When showRecords receives that very instance, it is the redelivery: the list is filled, but progress stays. Any other delivery ends the progress. The field is cleared on the first delivery either way, so even a later answer that reuses the same object is treated as an answer.

The simpler route would be to skip loadPoints whenever records are already held. That also removes the flicker, but it drops a request that is made today, and the user would be left with an old list and total after a rebuild. Clearing the held value before loading is no better, because it would blank a list that can be shown at once, and setting null on the LiveData would itself be a delivery that hides progress.

Take a view model that holds a record object A with three changes, and a request that will return B with four. At present progress is shown, A arrives on start, progress is hidden with three rows on screen, and B later swaps the list with no indicator. With the new behaviour A still fills three rows on start, progress remains, and B brings four rows and hides it. For a first opening the held value is null, so B alone arrives, does not count as a redelivery, and hides progress as before.

A null delivery still hides progress and leaves the list alone, since null never counts as held. Records whose own list is null also leave the adapter untouched, though if they are the held ones they no longer end the loading, and the comment there has to say so. One limit remains: if the view is rebuilt before the first answer, nothing is held and two requests may be running, so whichever answer comes first ends the progress, as it does now. A failed reload is in the same position as a failed first load, which the base class probably handles.

A test should hold A, build the view, bring it to started, and check that three rows are present with progress still visible, then deliver B and check four rows with progress gone. A second case should rebuild the view on one instance and check that a single answer reaches the adapter once. A third should keep the first opening as it is, including a null delivery that hides progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a list of point-change records, with a button that opens
  * HisIntegralFragment. On view creation it builds a list with refresh and load-more disabled and
- * observes getFirstRecords and getPointData. It then shows progress and starts loadPoints("ALL");
- * showRecords hides the progress once records arrive.
+ * observes getFirstRecords and getPointData for as long as that view lives. It then shows progress
+ * and starts loadPoints("ALL"). Records still held from an earlier load fill the list at once;
+ * showRecords hides the progress only when the answer to the new request arrives.
  */
 package com.biz.ui.user.integral;
 
@@ -44,11 +45,20 @@
     private IntegralAdapter adapter;
     RefreshHelper helper;
     Unbinder unbinder;
+    // The records the view model already had when the current request started, or null when it had
+    // none or when the first delivery to this view has been handled.
+    private IntegralRecordsEntity heldRecords;
 
     private void showRecords(IntegralRecordsEntity records) {
-        setProgressVisible(false);
-        // When the records or their list are null, the current list is left unchanged, but
-        // progress is still hidden.
+        // A new observer is first given the value that is already held. That is not the answer to
+        // the running request, so it must not end the progress.
+        boolean redelivered = records != null && records == heldRecords;
+        heldRecords = null;
+        if (!redelivered) {
+            setProgressVisible(false);
+        }
+        // When the records or their list are null, the current list is left unchanged. This has no
+        // influence on the progress, which is decided above.
         if (records != null && records.memberIntegralChangeVoList != null) {
             adapter.setNewData(records.memberIntegralChangeVoList);
         }
@@ -71,6 +81,14 @@
         View layoutRoot = inflater.inflate(R.layout.fragment_integral_layout, container, false);
         unbinder = ButterKnife.bind(this, layoutRoot);
         return layoutRoot;
+    }
+
+    private void startLoading() {
+        // Read before the request starts, so that its answer is never taken for the held value.
+        heldRecords = viewModel.getFirstRecords().getValue();
+        // Progress stays visible until showRecords receives something other than heldRecords.
+        setProgressVisible(true);
+        viewModel.loadPoints("ALL");
     }
 
     @Override
@@ -99,11 +117,11 @@
         // The total stays blank until getPointData delivers a value.
         mTvIntegral.setText("");
         mBtnMore.setOnClickListener(v -> onMoreClicked(v));
-        viewModel.getFirstRecords().observe(this, this::showRecords);
-        viewModel.getPointData().observe(this, this::showIntegral);
+        // The observers belong to this view, so a rebuilt view does not leave the old ones behind
+        // and each answer is handled once.
+        viewModel.getFirstRecords().observe(getViewLifecycleOwner(), this::showRecords);
+        viewModel.getPointData().observe(getViewLifecycleOwner(), this::showIntegral);
 
-        // Progress stays visible until showRecords runs.
-        setProgressVisible(true);
-        viewModel.loadPoints("ALL");
+        startLoading();
     }
 }
